Text animations that clip to the text area cut off anything drawn even slightly outside it. The clip rectangle runs exactly from 0,0 to the area's width and height. That is too tight for a border stroke around an edge character, or for a small overshoot in a slide or zoom. The only choice today is all-or-nothing clipping, fixed by each animation type. Callers should be able to widen the clipped area by a chosen margin, horizontally and vertically, in pixels. The default must leave today's clipping unchanged, and negative margins should not shrink the area.

Today `draw` saves the canvas and, when `isClipAnimText()` returns true, calls `canvas.clipRect(0, 0, width, height)`. It then draws every character and restores. `width` and `height` are the values `buildText` received, so the clip matches the laid-out text box exactly. Whether to clip is a fixed decision of each subclass, and nothing says how much room the clip allows. Any pixel with an x below 0 or above `width`, or a y below 0 or above `height`, is dropped.

That is a problem because `buildText` gives each `CharAnim` both the fill paint and the drawer's side-traces paint. A stroke is centred on the glyph outline, so for a character at the edge of the box, part of the border probably lies outside the box. Animations that start slightly off position, such as the slide and zoom types, probably also overshoot by a few pixels. With clipping on, all of that is cut flat at the box edge. The hard clip is the cause, not the layout.

What I want is a clip margin on the `AnimText` object, with separate horizontal and vertical values. `draw` would then clip to `-clipPaddingX, -clipPaddingY, width + clipPaddingX, height + clipPaddingY`. The margin is a plain per-instance setting, like `showDefaultState`. `buildText`, `setTime` and `reBuilderAnimation` never touch it, so it survives rebuilds, and the sticker can set it once. I will offer a two-argument setter and a one-argument form that uses the same value on all sides. Both clamp with `Math.max(0f, …)`, so a negative value cannot make clipping stricter than today. Getters let a subclass or caller read the values back.

I also considered deriving the margin automatically from the side-traces paint's stroke width in `buildText`. That would tie clipping to one source of overflow. It would not help the slide overshoot, and it would quietly change the clip for every existing text with a border. Turning `isClipAnimText` into a settable flag does not help either. Some animation types need clipping to hide characters entering from outside the box, and switching it off would expose those characters. A margin keeps the clip but lets the caller relax it.

With the default margin of zero, the clip becomes `clipRect(-0f, -0f, width + 0f, height + 0f)`. That is the float overload of the same rectangle, so the current drawing is identical. Take a 200 by 80 area with horizontal 6 and vertical 4. The current clip is 0,0 to 200,80. The new clip is -6,-4 to 206,84. A border that reaches a few pixels left of x = 0 now stays visible, while a character that starts far off-screen is still hidden. `setClipPadding(-3)` stores 0 for both values and gives the old rectangle.

The margin only matters when `isClipAnimText()` is true, because the rectangle is only applied inside that branch. For subclasses that do not clip, setting it has no effect, and the javadoc on `isClipAnimText` should say the region can be widened. The comment above the clip in `draw` currently says characters outside 0..width by 0..height are hidden. That becomes false once padding applies, so I will reword it to mention the widened sides. A subclass that overrides `onDraw`, as the pop-up type does, still goes through `draw` for clipping, so it gets the margin as well.

No caller has to change. The sticker still sets `time`, calls `buildText`, `draw` and `setTime` exactly as before, and every existing clip stays the same until someone sets a margin. No field or method that other classes use changes name or type. The new fields are private and reached only through the new setters and getters.

A test should pin a few things down. With no margin, `draw` must clip to exactly 0,0,width,height. After `setClipPadding(6, 4)` on a 200 by 80 text, the clip must be -6,-4,206,84. A negative argument must read back as 0 from both getters. A later `buildText` or `setTime` must leave the margin in place. A subclass whose `isClipAnimText()` returns false must not call `clipRect` at all, with or without a margin.

@@ -34,7 +34,14 @@
     private int textAlpha = 255;
 
     /**
+     * 裁剪区域在左右和上下方向向外扩展的距离（像素），默认0，只在isClipAnimText()为true时生效
+     */
+    private float clipPaddingX;
+    private float clipPaddingY;
+
+    /**
      * 是否需要把动画裁剪在文字区域内
+     * 裁剪区域可以用setClipPadding向四周扩展
      */
     protected abstract boolean isClipAnimText();
 
@@ -114,9 +121,10 @@
     public void draw(Canvas canvas, long drawTime) {
         canvas.save();
         // When enabled, the clip hides any part of a character that moves outside 0..width by
-        // 0..height; save and restore undo the clip for the caller.
+        // 0..height, widened on each side by the clip padding; save and restore undo the clip for
+        // the caller.
         if (isClipAnimText()) {
-            canvas.clipRect(0, 0, width, height);
+            canvas.clipRect(-clipPaddingX, -clipPaddingY, width + clipPaddingX, height + clipPaddingY);
         }
         onDraw(canvas, drawTime);
         canvas.restore();
@@ -152,6 +160,29 @@
     }
 
     /**
+     * 设置裁剪区域在四周向外扩展的距离，负数按0处理
+     */
+    public void setClipPadding(float padding) {
+        setClipPadding(padding, padding);
+    }
+
+    /**
+     * 分别设置左右和上下方向的裁剪扩展距离，负数按0处理
+     */
+    public void setClipPadding(float horizontal, float vertical) {
+        clipPaddingX = Math.max(0f, horizontal);
+        clipPaddingY = Math.max(0f, vertical);
+    }
+
+    public float getClipPaddingX() {
+        return clipPaddingX;
+    }
+
+    public float getClipPaddingY() {
+        return clipPaddingY;
+    }
+
+    /**
      * true时所有字都画成默认状态，不播放动画
      */
     public void setShowDefaultState(boolean showDefaultState) {
